FileWalkIterator serves a file walk, a filter and a take-while, but its bookkeeping means something different in each. State 0 asks for an advance in the walk and marks exhaustion in the other two, and the pending item sits in nextItem for one and in stack for the others. hasNext and next therefore carry three copies of one protocol, which invites mistakes. Give the public state, nextItem and stack fields one meaning in every mode, and let hasNext and next follow one set of rules. The items returned, their order and the failures must stay as they are.

The iterator has one job in three flavours: find an item, hold it, hand it out once. What differs between the modes is only how an item is found. The present code spreads that difference much wider, because hasNext and next each switch on mode and then spell out the whole hold-and-hand-out protocol again inside every branch.

The cause is in the fields. In mode 0 state counts 0 for needs advance, 1 for file ready, 2 for done and 3 for advancing. In modes 1 and 2 it counts -1 for unknown, 0 for exhausted and 1 for ready. So 0 means go and look in one mode and never look again in the others. Only the value 1 agrees.

The two Object fields are crossed in the same way. The walk keeps its pending file in nextItem and its directory states in stack. The filter and take-while modes put the source iterator in nextItem and the pending item in stack. A field called nextItem that holds an iterator, beside a field called stack that holds a single element, is a trap for anyone who touches next or adds a fourth mode.

I settle on the walk's convention for all three. Its numbering already has a separate value for every situation, and its use of the names is the one that reads correctly: nextItem is the item waiting to go out, and stack is whatever items are drawn from. For modes 1 and 2 that means the source iterator moves to stack, the pending item moves to nextItem, unknown becomes 0 and exhausted becomes 2.

The opposite choice, bringing the walk over to -1, 0 and 1, is worse. It has no room for the advancing value, and hasNext relies on that value to reach its failure check with the message about the FAILED state. Dropping it would change what a caller gets when a walk breaks partway, and I want no such difference here.

Splitting the class into three iterators is the other obvious route, and it would suit the design. But MappedIterable constructs a FileWalkIterator from itself, and the take-while side probably does the same from its own file. Three classes would pull those callers in for no gain in behaviour, so the constructors keep their signatures and the class stays whole.

With one meaning per field, the only place that still has to look at mode is the step that finds an item. I put that in a small private method, advance, which calls advanceToFile, tryAdvanceFiltered or tryAdvanceMapped and answers whether an item is ready. The two try methods stay public and void, since changing their return type could break something compiled against them. advance reads state after they return instead.

hasNext then needs three rules. State 0 advances and returns the outcome, state 3 fails with the message it has now, and otherwise the answer is whether state is 1. Today the walk branch reaches the failure for any value other than 0, 1 and 2, and 3 is the only such value the field documents, so testing for 3 directly is equivalent. If the fail call were ever to return, the answer is still false, as it is at present.

next hands out the item when state is 1, or when state is not 2 and an advance succeeds; in every other case it calls CoroutineErrors.noSuchElement and returns null. That is the walk's present condition word for word. It deliberately lets state 3 through to another advance, which differs from hasNext. I find that asymmetry odd, but changing it would alter what a walk does after an error, so it is kept and can be argued separately.

Take a filter over 1, 2, 3, 4 whose transform answers whether a number is even, with reversed false. At present the first hasNext leaves 1 in stack, the iterator in nextItem and state at 1; next returns 1, clears stack and sets state to -1. After 3 is taken, another hasNext runs past 4 and leaves state at 0. Under the new rules 1 waits in nextItem with the iterator in stack, next returns it and sets state to 0, and the end leaves state at 2. The caller sees 1, 3 and then false both times.

Take-while over 2, 4, 5, 6 with the same test behaves likewise. It yields 2 and 4, then reads 5, which fails the predicate. Today that sets state to 0, and tomorrow it sets 2. In both versions the 6 is never read, because an exhausted state stops both hasNext and next from advancing. This is the case most easily broken by the renumbering: a leftover 0 at the end of tryAdvanceMapped would make the iterator resume at 6 on the following call.

A predicate or transform that throws deserves a look as well. In modes 1 and 2 nothing is written to state before the function runs, so it stays at unknown and a later call carries on with the following source item. With 0 as the new unknown the same thing happens. I do not set 3 in those modes, even though the shared numbering would permit it, because hasNext would then fail where today it continues. The comment on state says that 3 belongs to mode 0. Null items are safe too, since readiness is judged by state and never by whether nextItem is null.

One small difference does come with sharing next: the walk now clears nextItem once the file is handed out, as the other two modes already do with their pending item. The returned value is read first, so the caller gets the same file, and the iterator merely stops holding on to it. Since all three fields are public, I still have to check that nothing elsewhere reads them directly; anything that did would have to learn the new meaning. The constructors of modes 1 and 2 no longer need to assign state, as an int field starts at 0, which is now the right beginning. The comments on mode, on the three fields and on tryAdvanceMapped have to follow.

Tests should pin the protocol in each mode rather than the field values. Calling hasNext several times before next must lose nothing, calling next with no hasNext at all must give the same sequence, and once the end is reached hasNext must stay false while next reports no such element. For take-while I would add a source with a matching item after the first failing one, and for both functional modes a null element and a function that throws once and then recovers. An empty walk, which starts out with state 2, should answer false straight away.

@@ -16,7 +16,7 @@
 {
     /**
      * 0 file walk, 1 filter by the reversed flag, 2 take-while; fixed at construction and picks
-     * the branch in each method.
+     * the method that looks for the next item.
      */
     public final int mode;
     /**
@@ -25,17 +25,17 @@
      */
     public final SequenceSource walkOptions;
     /**
-     * Mode 0: the file found by advanceToFile. Modes 1 and 2: the source iterator.
+     * The item found by the last advance and not yet handed out; cleared by next.
      */
     public Object nextItem;
     /**
-     * Mode 0: 0 needs advance, 1 file ready, 2 done, 3 advancing. Modes 1 and 2: -1 unknown, 0
-     * exhausted, 1 item ready.
+     * In every mode: 0 needs advance, 1 item ready, 2 done. Mode 0 also uses 3, advancing, which
+     * stays set if the advance throws.
      */
     public int state;
     /**
-     * Mode 0: ArrayDeque of walk states, top being the directory now read. Modes 1 and 2: the
-     * pending item, cleared by next.
+     * Where items are drawn from. Mode 0: ArrayDeque of walk states, top being the directory now
+     * read. Modes 1 and 2: the source iterator.
      */
     public Object stack;
     
@@ -61,15 +61,13 @@
         mode = 1;
         walkOptions = mappedIterable;
         Iterator it = mappedIterable.source.iterator();
-        this.nextItem = it;
-        state = -1;
+        this.stack = it;
     }
 
     public FileWalkIterator(TakeWhileSequence sequence){
         mode = 2;
         this.walkOptions = sequence;
-        nextItem = sequence.source.iterator();
-        state = -1;
+        this.stack = sequence.source.iterator();
     }
 
     /**
@@ -129,37 +127,31 @@
     
     @Override
     public final boolean hasNext() {
+        // Advances only when nothing is pending, so repeated hasNext calls consume no input.
+        if (this.state == 0) {
+            return this.advance();
+        }
+        if (this.state == 3) {
+            StateChecks.fail("hasNext called when the iterator is in the FAILED state.");
+        }
+        return this.state == 1;
+    }
+
+    /**
+     * Looks for the next item in the way mode asks for. True means it waits in nextItem with
+     * state 1, false means the sequence is over.
+     */
+    private boolean advance() {
         switch (this.mode){
-            case 0: {
-                final int state = this.state;
-                boolean hasNext;
-                // State 0 triggers an advance; state 3 reaches the failure check.
-                if (state != 0) {
-                    hasNext = true;
-                    if (state != 1) {
-                        if (state != 2) {
-                            StateChecks.fail("hasNext called when the iterator is in the FAILED state.");
-                        }
-                        hasNext = false;
-                    }
-                }
-                else {
-                    hasNext = this.advanceToFile();
-                }
-                return hasNext;
-            }
+            case 0:
+                return this.advanceToFile();
             case 1:
-                // Advances only when nothing is pending, so repeated hasNext calls consume no
-                // input.
-                if(state == -1)
-                    tryAdvanceFiltered();
-                return state == 1;
-            default: {
-                if(state == -1)
-                    tryAdvanceMapped();
-                return state == 1;
-            }
-        }
+                this.tryAdvanceFiltered();
+                break;
+            default:
+                this.tryAdvanceMapped();
+        }
+        return this.state == 1;
     }
     
     @Override
@@ -177,69 +169,33 @@
     
     @Override
     public final Object next() {
-        switch (this.mode){
-            case 0: {
-                final int state = this.state;
-                Object next;
-                // Resetting to 0 makes the following call advance again.
-                if (state == 1) {
-                    this.state = 0;
-                    next = this.nextItem;
-                }
-                else if (state != 2 && this.advanceToFile()) {
-                    this.state = 0;
-                    next = this.nextItem;
-                }
-                else {
-                    CoroutineErrors.noSuchElement();
-                    next = null;
-                }
-                return next;
-            }
-            case 1:
-                if(state == -1)
-                    tryAdvanceFiltered();
-                // State is now 0 or 1; the item is taken and state reset to -1 so the next call
-                // fetches anew.
-                if(state != 0){
-                    Object obj = this.stack;
-                    stack = null;
-                    state = -1;
-                    return obj;
-                }
-                CoroutineErrors.noSuchElement();
-                return null;
-            default: {
-                if(state == -1)
-                    tryAdvanceMapped();
-                if(state != 0){
-                    Object obj = this.stack;
-                    stack = null;
-                    state = -1;
-                    return obj;
-                }
-                CoroutineErrors.noSuchElement();
-                return null;
-            }
-        }
+        if (this.state == 1 || (this.state != 2 && this.advance())) {
+            final Object next = this.nextItem;
+            this.nextItem = null;
+            // Resetting to 0 makes the following call advance again.
+            this.state = 0;
+            return next;
+        }
+        CoroutineErrors.noSuchElement();
+        return null;
     }
     
     /**
      * Reads at most one source item; source exhaustion or the first item failing the predicate
-     * sets state 0, which ends the sequence for good since hasNext no longer advances.
+     * sets state 2, which ends the sequence for good since hasNext no longer advances.
      */
     public void tryAdvanceMapped() {
-        Iterator transformed = (Iterator) this.nextItem;
+        Iterator transformed = (Iterator) this.stack;
         if (transformed.hasNext()) {
             final Object next = transformed.next();
             TakeWhileSequence sequence = (TakeWhileSequence)this.walkOptions;
             if ((Boolean) sequence.predicate.invoke(next)){
                 this.state = 1;
-                this.stack = next;
+                this.nextItem = next;
                 return;
             }
         }
-        this.state = 0;
+        this.state = 2;
     }
         
     /**
@@ -248,15 +204,15 @@
      */
     public void tryAdvanceFiltered() {
         MappedIterable mappedIterable = (MappedIterable)walkOptions;
-        Iterator src = (Iterator) nextItem;
+        Iterator src = (Iterator) stack;
         while (true) {
             if (!src.hasNext()) {
-                state = 0;
+                state = 2;
                 break;
             }
             Object next = src.next();
             if (((Boolean) mappedIterable.transform.invoke(next)).booleanValue() == mappedIterable.reversed){
-                stack = next;
+                nextItem = next;
                 state = 1;
                 break;
             }
